The kessel placeholder is the only element built by the betting panel layout that never receives its identifier. KESSEL_ID is declared next to the other button IDs, and the layout's contract is that each ID is applied as the z-order of the element it names. Every other element follows that contract, but the placeholder is built without any z-order. Code that looks the placeholder up by that ID, or orders it against the other elements, therefore probably cannot find it. The placeholder should carry KESSEL_ID like every other identified element, so hiding the kessel during bets can work.

The class header describes the contract for the static ID constants. Each one is passed to setZOrder on the element it names, and that element keeps the constant as its z-order value. KESSEL_ID is declared among the button identifiers, right after QUICK_SPIN_BUTTON_ID. Today buildKesselPlaceholder returns ButtonDescriptor.create().setImageFile("") and nothing else. Its own comment says it sets no position, z-order, content or gradient. So the element that KESSEL_ID names never receives it, and that placeholder is the one exception to the rule the header states.

This matters because the placeholder has a job. At the end of load it is built and loaded when the config flag "hidekesselduringbets" is on. A placeholder that is loaded but cannot be identified is of little use. The code that hides the kessel during bets probably finds its element by the ID value, the same way the value areas of the text rows are probably found through CURRENT_BET_ID, CURRENT_WIN_ID and CURRENT_CHIPS_ID. Without the ID, any such search misses the placeholder. Its stacking is also whatever default a descriptor gets when setZOrder is never called, not the value the layout reserved for it.

Here is a concrete case. If something asks the built tree for the element whose z-order equals KESSEL_ID, the present lines give it nothing, because no element ever received that value. With the placeholder carrying KESSEL_ID, the same question returns the placeholder button. The question of which element stacks above the other has a similar answer. Today the placeholder sits at the default z-order. With the change it sits at the value Utils.nextId handed out for KESSEL_ID while the class initialized. That value follows QUICK_SPIN_BUTTON_ID and comes before CURRENT_BET_ID in declaration order. I do not quote a number, because the values come from that method and not from these lines.

The fix is to call setZOrder(KESSEL_ID) on the placeholder's ButtonDescriptor, the same way buildPlusButton and buildMinusButton call setZOrder before setImageFile. The chain already accepts setZOrder right after create in those builders and returns a BaseDescriptor2 at the end, so the placeholder keeps its return type. It still sets only the image file it has today, and I leave that string untouched.

I considered leaving the placeholder alone and changing the header so that it no longer claims every ID is applied. That would make the comment true, but it would leave KESSEL_ID as a constant that names nothing. Callers that rely on the ID would still have nothing to find. The header describes the intended design, and the code is what breaks it, so the code should follow the header.

I also considered giving the placeholder a position, content or gradient so that it resembles the other buttons. Nothing in these lines says where the kessel sits or what the placeholder should look like, and inventing coordinates would only be a guess. The missing identifier is the gap that the file itself points out. Position and appearance are probably the job of any subclass that needs them, so I keep the fix to the identifier alone.

Subclasses are the main edge case. GameLayout overrides buildKesselPlaceholder. If its override builds its own descriptor without calling super, nothing changes for it. If it calls super and then adjusts the result, it now starts from a descriptor that already carries KESSEL_ID. That is exactly the difference this fix is meant to make. If such an override later calls setZOrder again with a different value, its own value still wins, because the later call comes afterwards in its chain. Either way the override's signature and return type stay the same, so it still compiles.

The conditional load in load needs no change. The placeholder is still built and loaded only when the flag is on, and it is still built fresh on that call, like every other builder. Setting a z-order should not affect which resources are loaded, because the resources come from the image file and that stays as it is.

Two comments need mending. The comment inside buildKesselPlaceholder says the placeholder sets no z-order, which becomes false. I reword it so it says the placeholder carries KESSEL_ID like the other identified elements but still sets no position, content or gradient. The header is still true, but I make it name which element KESSEL_ID belongs to. That way a reader who sees KESSEL_ID among the button constants knows the placeholder is the element it names, and the next maintainer is less likely to drop the call again. The sentence that follows, about load calling the builders one after another, stays the same apart from rewrapping.

Nothing else in the file depends on the placeholder's z-order. The other builders keep their IDs, positions and styling exactly as they are. The order of the calls in load is unchanged. No public name changes, and no new import is needed, because KESSEL_ID and ButtonDescriptor are already in scope.

A test should build the placeholder from a plain instance of the layout and check that its z-order equals KESSEL_ID. It should also check that KESSEL_ID differs from the z-order of every other element built here, so the placeholder cannot collide with, for example, QUICK_SPIN_BUTTON_ID. A second check should confirm that a lookup by KESSEL_ID over the built elements finds exactly the placeholder. A third should confirm that load still builds and loads the placeholder only when the flag is on, so the identifier does not change when it appears.

@@ -3,8 +3,9 @@
  * buttons, plus and minus buttons, three label-and-value text rows, two bet limit messages, a chip
  * panel and a chip image. Each build method creates a new descriptor tree on every call, so
  * building an element twice yields two separate trees. Each static ID constant is passed to
- * setZOrder on the element it names, and that element keeps the constant as its z-order value.
- * load calls the builders one after another and loads the resources of each result.
+ * setZOrder on the element it names, and that element keeps the constant as its z-order value;
+ * KESSEL_ID names the kessel placeholder. load calls the builders one after another and loads
+ * the resources of each result.
  */
 package com.rennonex.roulette.client;
 
@@ -171,8 +172,11 @@
 	}
 
 	public BaseDescriptor2 buildKesselPlaceholder() {
-		// Unlike the other buttons, it sets no position, z-order, content or gradient.
-		return ButtonDescriptor.create().setImageFile("");
+		// Carries KESSEL_ID as its z-order like every other identified element, but unlike the
+		// other buttons it sets no position, content or gradient.
+		return ButtonDescriptor.create()
+				.setZOrder(KESSEL_ID)
+				.setImageFile("");
 	}
 
 	public BaseDescriptor2 buildClearBetsButton() {
